The share button on the teacher detail screen does nothing except show a toast saying sharing is not open yet. Let users send the teacher's name to another app through the system share sheet, with a short hint when there is no name to share.

The click handler has two branches. Back finishes the screen, and share only calls UIUtils.showToast with "分享功能暂未开放", so the icon is a dead end. What a recipient needs first is the teacher's name, and that already arrives in getTeacherDetailData, where it goes straight into tvTeacherName and is not kept anywhere else in that callback.

I want a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The platform provides all of it, so no share SDK is needed, and the chooser itself deals with a device that has no matching app. I keep the name in a field and do not read it back from tvTeacherName, because the view could hold placeholder text from the layout before the data arrives. The description is HTML and possibly long, so I leave it out. I also have no public page address for a teacher to attach, so the message is the name with a short lead-in.

The share icon can be tapped before the request returns, or after it fails. In both cases the field is still null. The bean might also carry a null or empty name. All of these get one toast, "暂无可分享的老师信息", which is true whether loading is pending, failed or returned no name. The comment above the switch says share only shows a toast, so it has to change too. The home fragment and the good-teacher list open this screen with an ordinary intent, and nothing changes for them.

Take a loaded teacher named 王老师: today a tap shows the "not open yet" toast, and afterwards it opens the chooser with the text "推荐老师：王老师". If the tap comes before loading finishes, today's toast is the same one, and afterwards the new hint appears and no chooser opens. A test should pin down both cases, checking the action, type and text of the intent inside the chooser, plus the empty-name case.

@@ -57,6 +57,11 @@
 
     private TeacherDetailAdapter detailAdapter;
     private TeacherDetailActivityPresenter detailPresenter;
+
+    /**
+     * Name used by the share button; null until getTeacherDetailData has delivered the detail.
+     */
+    private String teacherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +135,33 @@
 
     @OnClick({R.id.ivBack_teacherDetailActivity,R.id.ivShare_teacherDetailActivity})
     public void click(View view){
-        // Back closes this screen; share only shows a toast message.
+        // Back closes this screen; share offers the teacher's name to other apps.
         switch (view.getId()){
             case R.id.ivBack_teacherDetailActivity:
                 finish();
                 break;
             case R.id.ivShare_teacherDetailActivity:
-                UIUtils.showToast("分享功能暂未开放");
+                shareTeacher();
                 break;
         }
+    }
+
+    private void shareTeacher() {
+        if (teacherName == null || teacherName.isEmpty()) {
+            UIUtils.showToast("暂无可分享的老师信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐老师：" + teacherName);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     //---------------------------实现接口方法----------------------------------------------------------
     @Override
     public void getTeacherDetailData(TeacherDetailBean detailBean) {
-        tvTeacherName.setText(detailBean.getTeacherName());
+        teacherName = detailBean.getTeacherName();
+        tvTeacherName.setText(teacherName);
         GlideUtil.setImageCircle(ivHead, detailBean.getTeacherImgUrl(), R.drawable.headimg_default);
 
         detailAdapter.setDetailData(detailBean);
